The notice/cross test class changes JVM-wide HTTPS settings when its first test starts, and only partly undoes them. Today it clears the proxy properties, but any proxy set for the build is lost. The trust store properties stay pointed at the stand-in's throwaway store. The default HTTPS socket factory keeps trusting only the stand-in's certificate. The temporary directory of served files stays on disk.

Test classes that run later in the same JVM should find HTTPS exactly as it was before this class ran, and the class should leave no files behind.

When the first test runs, the setup routine starts the stand-in server over a temporary directory of served files. It then sets four system properties: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Finally it builds a trust manager from the stand-in's key store and installs it through HttpsURLConnection.setDefaultSSLSocketFactory. All of this is global to the JVM, not to the test. The @AfterClass method is the only place that undoes it, and it does so only in part.

The clean-up clears the two proxy properties unconditionally, then stops the server and forgets it. Take a build that sets https.proxyPort to some value P before the tests run. After this class finishes, the property is gone rather than P again, so later classes connect directly instead of through the proxy. Now take the ordinary case where no trust store property was set beforehand. After this class, javax.net.ssl.trustStore still names the stand-in's store and the password property still holds its password. The default socket factory still trusts nothing but the stand-in's certificate. Any later test that opens an HTTPS connection to a real host fails the handshake, because that certificate is not one of the trusted ones.

The stale properties are worse than they look. The setup comment notes that the JVM reads the trust store once, at its first HTTPS connection. If this class happens to run before any other class has made such a connection, the JVM's own default context has not been built yet. When it is built later, it reads the leftover properties and trusts only the throwaway store. So both the properties and the factory have to go back to what they were.

The fix has to remember the prior state before changing it. At the very top of the setup routine, before anything is set, I record the current values of the four property names into a static array that parallels a static array of the names. I also record HttpsURLConnection.getDefaultSSLSocketFactory(). The capture goes first because the clean-up runs whenever the server field is non-null. For example, if the key store load throws after the properties are set, the server is already running, and the clean-up must still restore the values saved before any of them changed.

In the clean-up, each saved value goes back: clearProperty where it was null, setProperty where it had a value. Then the saved factory is reinstalled. I looked at setting the factory to null instead, but setDefaultSSLSocketFactory rejects null. The saved factory is never null, since getDefaultSSLSocketFactory always returns one, so restoring it is both simpler and exact. Restoring happens before server.Stop(), and Stop sits in a try with the field reset and directory removal in the finally. A failure while stopping then cannot leave the JVM half-configured or the directory on disk.

The temporary directory comes from Files.createTempDirectory. It holds the notice and cross subfolders, and the image files copied in by the tests. Nothing removes it today, so every run leaves one behind. The per-test initializer only empties the cross folder and the notice file; the folders remain. Deleting a nested tree with java.io.File needs recursion, so I add a small static helper in the file's naming style. It lists the children, deletes each one recursively, then deletes the node itself. listFiles returns null for a plain file, and the helper treats that as having no children. I avoid Files.walk so no stream imports are needed. I leave the stand-in's own trust store file alone, since it belongs to NoticeCrossServer and its location is that class's concern.

One more leak sits in the setup. The key store is loaded from a FileInputStream that is never closed, so the trust store file stays open for the rest of the run, and on some platforms an open file cannot be deleted. I wrap the load in try-with-resources, so the stream closes as soon as the key store is read. The KeyStore.load call and its arguments stay the same.

Nothing about the tests themselves changes. The per-test initializer, the served and pump helpers, and every assertion keep their behaviour. The proxy and trust settings still apply to all tests of this class, because setup runs once and the restore happens only in @AfterClass. The only new import is javax.net.ssl.SSLSocketFactory, for the saved factory field. HttpsURLConnection, System and File are already in use.

To check this, one can run this class followed by any class that performs a real HTTPS request or reads the properties. After this class, https.proxyHost and javax.net.ssl.trustStore should read as they did before it, including null where they were unset. HttpsURLConnection.getDefaultSSLSocketFactory() should return the same instance the JVM had before setup. The notice-files temporary directory should no longer exist.

@@ -37,6 +37,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import server.NoticeCrossServer;
@@ -52,12 +53,20 @@
 	static File root;
 	static NoticeCrossServer server;
 
+	/** The JVM-wide settings the stand-in needs, and what they were before the first test set them. */
+	static final String[] PROPERTIES = { "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
+	static final String[] savedProperties = new String[PROPERTIES.length];
+	static SSLSocketFactory savedFactory;
+
 	AppSet app;
 	Activity activity;
 
 	/** Once, from the first test: inside the test environment (its security providers are in place). */
 	static void 서버시작() throws Exception
 	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+			savedProperties[i] = System.getProperty(PROPERTIES[i]);
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		root = Files.createTempDirectory("notice-files").toFile();
 		new File(root, "appnotice.example/141").mkdirs();
 		new File(root, CROSS).mkdirs();
@@ -69,7 +78,10 @@
 		// The JVM reads the trust store once, at its first HTTPS connection (earlier tests of this run
 		// make some), so the default factory is made again from it.
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(server.trustStore), NoticeCrossServer.PASSWORD.toCharArray());
+		try (FileInputStream in = new FileInputStream(server.trustStore))
+		{
+			ks.load(in, NoticeCrossServer.PASSWORD.toCharArray());
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -82,10 +94,36 @@
 	{
 		if (server == null)
 			return;
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
-		server.Stop();
-		server = null;
+		// What the first test changed for the whole JVM goes back as it was, so that test classes run
+		// after this one reach the real servers again.
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (savedProperties[i] == null)
+				System.clearProperty(PROPERTIES[i]);
+			else
+				System.setProperty(PROPERTIES[i], savedProperties[i]);
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		try
+		{
+			server.Stop();
+		}
+		finally
+		{
+			server = null;
+			지우기(root);
+			root = null;
+		}
+	}
+
+	/** Deletes a file, or a directory with everything in it. */
+	static void 지우기(File f)
+	{
+		File[] files = f.listFiles();
+		if (files != null)
+			for (File c : files)
+				지우기(c);
+		f.delete();
 	}
 
 	@Before
